Every activity that goes through registration is treated as a contrast follower. A screen that draws its own colours, such as a full-screen player, therefore starts the system contrast listener and keeps it registered while it is alive, and there is no way to leave it out.

Let the app say, when it sets up the tracker, which activity classes do not follow contrast. Subclasses count too. Such activities must neither start nor hold the listener, and must not be among the tracked activities, but must still reach the ad request tracker. An app that names no classes must see no difference.

The class ties one contrast listener to a set of live activities. registerActivity asks for the UiModeManager, registers a ContrastChangeListener if the set is empty and the other conditions hold, then adds the activity to the set and passes it to the tracker. On destruction the activity leaves the set, and the listener goes once the set is empty. Given a manager and contrastEnabled, membership in that set is therefore the one fact that decides how long the listener lives.

The gap is that membership is unconditional. this.activities.add(activity) runs for whatever comes in, so a screen with fixed colours counts exactly like one that follows the system. The listener receives the tracker itself and probably walks the public activities set when the contrast changes, so such a screen is probably also acted on for a change it has no use for. That last part still has to be checked in ContrastChangeListener, but the cost of an unnecessary registration is plain from the code here.

The right place to decide is the entry to the set. It is tempting to skip only the registration for an exempt activity and still add it, but that breaks the next one. The registration condition includes this.activities.isEmpty(), so if an exempt screen sat in the set first, a following screen would find it non-empty and no listener would ever be created for it. The exemption has to cover the manager lookup, the registration and the add together.

Filtering inside the listener would be the other candidate. It could keep a callback away from an exempt screen, but the system registration would still begin with that screen and last as long as it does. Keeping exempt activities out of the set solves both halves with one rule, and whatever reads the set gets the narrower membership without having to know about exemptions.

I take the exempt classes at construction and copy them into a HashSet that never changes afterwards. A list that could be altered at runtime would raise awkward questions: what happens to an activity already in the set when its class becomes exempt, and who unregisters the listener if it was the last one. Fixing the choice up front means an activity gets the same answer every time it is registered. The program builds this object with the tracker as its only argument, so that constructor stays and delegates with an empty set.

Matching uses isInstance rather than comparing the exact class. If a player screen is exempt, a specialised version of it almost certainly draws its colours the same way, and having to name each subclass would be easy to forget. The price is that exempting a broad base class exempts everything below it, and exempting Activity itself would exempt all of them. That is a sensible reading of such a request, and the comment on the new constructor says subclasses are included.

Take an app that exempts PlayerActivity, with contrastEnabled true and a manager available. PlayerActivity is registered first. Under the present lines the set is empty, so a listener is created and registered, and the set then holds one activity. Under the new lines the set stays empty, contrastListener stays null, and only track(activity, false) is called. When MainActivity is registered next, the present code registers nothing because the set already holds the player, while the new code finds an empty set and registers the listener at that point.

Now take both alive and MainActivity destroyed first. Today the player is still in the set, isEmpty() is false, and the listener stays. With the exemption MainActivity was the only member, so isEmpty() is true and removeContrastChangeListener runs while the player is still on screen. The destruction code needs no new condition for this, because taking an activity out of a set it never joined has no effect. Its comment should say that live exempt activities do not count, since that is no longer obvious.

The call to the tracker stays outside the new condition. It has nothing to do with contrast, and dropping it for exempt screens would silently change what an AdRequestTask gets to see. With no exempt classes the loop in isContrastExempt has nothing to go over and returns false, so every activity takes the same path as today, in the same order. The class comment also needs the exception spelled out, because it otherwise reads as if every activity enters the set.

A test should pin down four things: an exempt activity registered first leaves activities empty and contrastListener null; an ordinary activity after it does register the listener; destroying the last ordinary activity unregisters while an exempt one is alive; and a subclass of an exempt class is exempt too. It should also check that track is called once for each registered activity in all of these cases, and that the one-argument constructor still adds every activity.

@@ -5,7 +5,9 @@
  * ColorContrastPrefs.contrastEnabled holds and no listener is held, it also creates a
  * ContrastChangeListener and registers it on an executor from DarkThemeCheck. When an activity is
  * destroyed it leaves the set, and the listener is unregistered and cleared once the set is empty.
- * Every registered activity is also passed to the tracker.
+ * Activities of a class named as exempt at construction are the exception: they never enter the
+ * set, so they neither cause nor prolong a registration. Every activity given to registerActivity,
+ * exempt or not, is also passed to the tracker.
  */
 package unnamed;
 
@@ -14,17 +16,29 @@
 import android.app.UiModeManager;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class ActivityContrastTracker implements Application.ActivityLifecycleCallbacks {
    public ContrastChangeListener contrastListener;
    public final AdRequestTask tracker;
    public final LinkedHashSet activities;
+   // Activities of these classes, subclasses included, do not follow the system contrast.
+   private final Set<Class<? extends Activity>> exemptClasses;
 
    public ActivityContrastTracker(AdRequestTask tracker) {
+      this(tracker, Collections.<Class<? extends Activity>>emptySet());
+   }
+
+   // Activities that are instances of one of exemptClasses, subclasses included, are left out of
+   // contrast tracking. The set is copied, so later changes to it have no effect here.
+   public ActivityContrastTracker(AdRequestTask tracker, Set<Class<? extends Activity>> exemptClasses) {
       this.tracker = tracker;
       this.activities = new LinkedHashSet();
+      this.exemptClasses = new HashSet<Class<? extends Activity>>(exemptClasses);
    }
 
    @Override
@@ -56,7 +70,8 @@
       ContrastChangeListener listener = this.contrastListener;
       if (listener != null) {
          UiModeManager manager = PendingIntentSender.getUiModeManager(activity);
-         // The listener is dropped once the last tracked activity is gone.
+         // The listener is dropped once the last tracked activity is gone. Exempt activities are
+         // never in the set, so one that is still alive does not hold the listener.
          if (manager != null && ColorContrastPrefs.contrastEnabled && this.activities.isEmpty()) {
             manager.removeContrastChangeListener(listener);
             // Clearing the field lets registerActivity build and register a new listener when
@@ -75,20 +90,35 @@
       this.registerActivity(activity);
    }
 
-   public final void registerActivity(Activity activity) {
-      UiModeManager manager = PendingIntentSender.getUiModeManager(activity);
-      // The listener is registered only for the first tracked activity.
-      if (this.activities.isEmpty() && manager != null && ColorContrastPrefs.contrastEnabled && this.contrastListener == null) {
-         ContrastChangeListener listener = new ContrastChangeListener(this);
-         this.contrastListener = listener;
-         Executor executor = DarkThemeCheck.executor(activity.getApplicationContext());
-         manager.addContrastChangeListener(executor, listener);
+   private boolean isContrastExempt(Activity activity) {
+      for (Class<? extends Activity> exemptClass : this.exemptClasses) {
+         if (exemptClass.isInstance(activity)) {
+            return true;
+         }
       }
 
-      // The add comes after the emptiness check, so only the first activity can register; adding
-      // the same activity twice leaves the set unchanged.
-      this.activities.add(activity);
-      // Every activity reaches the tracker, whether or not a listener was registered for it.
+      return false;
+   }
+
+   public final void registerActivity(Activity activity) {
+      // An exempt activity must stay out of the set as well: if it were added, the next activity
+      // would find the set non-empty and never register the listener.
+      if (!this.isContrastExempt(activity)) {
+         UiModeManager manager = PendingIntentSender.getUiModeManager(activity);
+         // The listener is registered only for the first tracked activity.
+         if (this.activities.isEmpty() && manager != null && ColorContrastPrefs.contrastEnabled && this.contrastListener == null) {
+            ContrastChangeListener listener = new ContrastChangeListener(this);
+            this.contrastListener = listener;
+            Executor executor = DarkThemeCheck.executor(activity.getApplicationContext());
+            manager.addContrastChangeListener(executor, listener);
+         }
+
+         // The add comes after the emptiness check, so only the first activity can register; adding
+         // the same activity twice leaves the set unchanged.
+         this.activities.add(activity);
+      }
+
+      // Every activity reaches the tracker, exempt or not.
       this.tracker.track(activity, false);
    }
 }
